The expiry date checks for the installment form only try a 6 month period. A rule that ignored the chosen period and always counted 6 months would still pass. Whether the period boundary dates fall in the next year also depends on the month in which the tests run, and so does the near-future issue date. Cover several periods, both shorter and longer than 6 months, and always include dates a full year away. A failing boundary should name the rule and the date. Also confirm that strict rules have nothing to check without an expiry field or a bank.

The local `check` helper passes a literal 6 to `resolver.validateExpiryDate`, so every boundary assertion made through it uses a 6 month period. For `GREATER_THAN_INSTALLMENT_MONTHS` the test expects a date 6 months away to be refused and one 7 months away to be cleared. For `GREATER_THAN_OR_EQUAL_INSTALLMENT_MONTHS` the pair is 5 and 6. These pairs are right for one period, but they say nothing about whether the period argument is used at all. A resolver with 6 written into it would pass every one of them.

The second gap is the calendar. Because the dates are relative to today, the year they land in depends on when the test runs. In March 2025 the present lines check 09/25 and 10/25 for the "greater than" rule, both in the current year. A faulty comparison that subtracts month numbers and forgets the year gets 6 and 7 there, so it refuses the first date, clears the second and passes. The same fault would only show up from June onwards, when 7 months ahead reaches January. I want that fault caught in any month.

Longer periods close both gaps. With a 12 month period in March 2025, the "greater than" rule should refuse 03/26 and clear 04/26. The month-only comparison gets 1 for 04/26, refuses it and fails the test. A resolver fixed at 6 months clears 03/26 and fails as well. Neither input is tried today for the rules that follow the installment period. The `GREATER_THAN_N_MONTHS` assertions do reach 12 and 13 months, but they take their limit from the separate `months` argument, so they cannot stand in for the period.

I give `check` a `period` parameter that defaults to 6 and comes last. The calls that pass a date, a type and a month count therefore keep their meaning, and only the new cases name the period. The alternative is to call `resolver.validateExpiryDate` directly for each extra period, but that repeats the bank and the argument order in every assertion and hides the one value that varies.

Each rule has the same shape: one month is the first to be cleared, and the month before it gives a particular refusal. I put that into one private helper, `assertFirstCleared`, which receives the first cleared month, the expected refusal and the validation call as a lambda. It also checks the date 12 months after the first cleared one. That date has the same month number in the following year, so it pins down that a full year more of remaining time does not turn into a refusal. The refusal and the lambda's result are typed as `Any` and `Any?`, because `assertSame` only needs identity and I do not want the helper to depend on the exact return type of the resolver.

The periods are 3, 6, 12 and 24. Keeping 6 in the list preserves the pairs asserted today: 6 and 7 for "greater than", 5 and 6 for "greater than or equal". Because the assertions now sit in loops, a bare `assertSame` failure would not say which period broke. Each assertion therefore carries a message with the rule and the "MM/yy" date, which matters all the more when the dates change with the day of the run.

For `GREATER_THAN_N_MONTHS` I keep the limit of 12 and add 3, both with the default 6 month period. The limit of 3 is the interesting one, because a date 4 months away is past the limit but short of the period. Judging by the name of the type, the resolver probably compares against its own month count only, so I expect that date to be cleared. If it is not, the test has found a question about the rule that is worth settling.

The issue date test has a milder form of the calendar problem. Its only valid future date is 2 months ahead, which crosses into the next year only in November and December. I add the dates 12 months back and 12 months ahead, which share the current month number and differ only in the year. The first must be accepted and the second refused.

Finally, the cases with no expiry field or no bank use only the three-argument call, which leaves the validation type at its default. The comment above them says there is nothing to check, and that should hold under a strict type too. I repeat both cases for the two period rules with a 12 month period. The resolver probably decides this before it looks at the type, and these assertions hold it to that.

@@ -38,6 +38,18 @@
         return String.format("%02d/%02d", calendar[Calendar.MONTH] + 1, calendar[Calendar.YEAR] % 100)
     }
 
+    /**
+     * Asserts that the date [firstCleared] months from now is the earliest one [validate] clears:
+     * the month before gives [refusal], the same month a year later is cleared too.
+     */
+    private fun assertFirstCleared(rule: String, firstCleared: Int, refusal: Any, validate: (String) -> Any?) {
+        val tooEarly = monthsFromNow(firstCleared - 1)
+        assertSame("$rule, $tooEarly", refusal, validate(tooEarly))
+        for (date in listOf(monthsFromNow(firstCleared), monthsFromNow(firstCleared + 12))) {
+            assertSame("$rule, $date", PaymentAction.ExpiryDateCleared.INSTANCE, validate(date))
+        }
+    }
+
     private fun issueDateValid(text: String): Boolean =
         ExpiryValidator(resolver, text).apply(ExpiryDateParser(text).call() as Date) as Boolean
 
@@ -46,6 +58,9 @@
         assertEquals(true, issueDateValid("01/20"))
         assertEquals(true, issueDateValid(monthsFromNow(-1)))
         assertEquals(false, issueDateValid(monthsFromNow(2)))
+        // The same month of another year: only the year tells past from future
+        assertEquals(true, issueDateValid(monthsFromNow(-12)))
+        assertEquals(false, issueDateValid(monthsFromNow(12)))
         // "13/20" parses leniently as January 2021 but the month is refused
         assertEquals(false, issueDateValid("13/20"))
         assertEquals(ValidityResultMapper.INSTANCE.apply(false), PaymentAction.Invalid.INSTANCE)
@@ -55,27 +70,44 @@
     fun expiryDateFollowsTheInstallmentValidationType() {
         // Expiry date (0x8) asked and required
         val bank = Bank(bankCode = "VCB", cardSettings = listOf(CardSetting(bankSettings = 0x8, requiredBankSettings = 0x8)))
-        fun check(date: String, type: InstallmentValidationType = InstallmentValidationType.GENERAL, months: Int = 0) =
-            resolver.validateExpiryDate(date, bank, 6, type, months)
+        fun check(
+            date: String,
+            type: InstallmentValidationType = InstallmentValidationType.GENERAL,
+            months: Int = 0,
+            period: Int = 6
+        ) = resolver.validateExpiryDate(date, bank, period, type, months)
 
         assertSame(PaymentAction.ExpiryDateInput.INSTANCE, check("12/2"))
         assertEquals(13, (check("13/40") as PaymentAction.ExpiryMonthRange).month)
         assertSame(PaymentAction.ExpiryDateLessThanPresent.INSTANCE, check(monthsFromNow(-1)))
         assertSame(PaymentAction.ExpiryDateCleared.INSTANCE, check(monthsFromNow(0)))
 
-        // A 6 month period: "greater than" needs 7 months left, "greater than or equal" 6
+        // "Greater than" needs one month more than the period left, "greater than or equal" the period
         val greater = InstallmentValidationType.GREATER_THAN_INSTALLMENT_MONTHS
-        assertSame(PaymentAction.ExpiryDateGreater.INSTANCE, check(monthsFromNow(6), greater))
-        assertSame(PaymentAction.ExpiryDateCleared.INSTANCE, check(monthsFromNow(7), greater))
         val greaterOrEqual = InstallmentValidationType.GREATER_THAN_OR_EQUAL_INSTALLMENT_MONTHS
-        assertSame(PaymentAction.ExpiryDateGreaterOrEqual.INSTANCE, check(monthsFromNow(5), greaterOrEqual))
-        assertSame(PaymentAction.ExpiryDateCleared.INSTANCE, check(monthsFromNow(6), greaterOrEqual))
+        for (period in listOf(3, 6, 12, 24)) {
+            assertFirstCleared("$greater $period", period + 1, PaymentAction.ExpiryDateGreater.INSTANCE) {
+                check(it, greater, period = period)
+            }
+            assertFirstCleared("$greaterOrEqual $period", period, PaymentAction.ExpiryDateGreaterOrEqual.INSTANCE) {
+                check(it, greaterOrEqual, period = period)
+            }
+        }
+        // The N months count on their own, be they fewer or more than the 6 month period
         val nMonths = InstallmentValidationType.GREATER_THAN_N_MONTHS
-        assertSame(PaymentAction.ExpiryDateGreater.INSTANCE, check(monthsFromNow(12), nMonths, 12))
-        assertSame(PaymentAction.ExpiryDateCleared.INSTANCE, check(monthsFromNow(13), nMonths, 12))
+        for (months in listOf(3, 12)) {
+            assertFirstCleared("$nMonths $months", months + 1, PaymentAction.ExpiryDateGreater.INSTANCE) {
+                check(it, nMonths, months)
+            }
+        }
 
         // Without the expiry field, or without a bank, there is nothing to check
         assertSame(PaymentAction.ExpiryDateCleared.INSTANCE, resolver.validateExpiryDate("", Bank(cardSettings = listOf(CardSetting())), 6))
         assertSame(PaymentAction.ExpiryDateCleared.INSTANCE, resolver.validateExpiryDate("1", null, 6))
+        for (type in listOf(greater, greaterOrEqual)) {
+            val noExpiryField = Bank(cardSettings = listOf(CardSetting()))
+            assertSame(PaymentAction.ExpiryDateCleared.INSTANCE, resolver.validateExpiryDate("", noExpiryField, 12, type, 0))
+            assertSame(PaymentAction.ExpiryDateCleared.INSTANCE, resolver.validateExpiryDate("1", null, 12, type, 0))
+        }
     }
 }
